The daily-record tests mostly count what was saved. They rarely say what the record was or which pet it belongs to. A clock-in saved under the wrong kind, or a note filed under the other pet after a switch, would pass today. The calendar test switches only to a pet with no events, so an emptied timeline looks the same as a correct one. We want these tests to pin the kind of each record and its owner across a pet switch, for notes, weighings and the calendar, and to show that a refused weight saves nothing. Keep every existing check.

These tests exist to prove that a daily record made on a screen ends up on the server as the right thing for the right pet. Read with that in mind, several of them stop one step short. They wait until a list has a certain size and then finish, so they prove that something arrived without proving what it was or whose it is.

The clock-in test is the clearest case. After the feeding item is clicked it waits for `events().size() == 1`, and after the vaccine note is submitted it waits for the innermost list to reach 2. Suppose the feeding item saved a vaccine record and the vaccine item saved a feeding. The first wait sees one group, the second sees two entries, and the test passes. The same goes for the note that survives a screen rebuild: if the rebuilt dialog lost its kind and submitted some other one, the group count would still be 1.

The notepad test already does better, because it walks down to the saved entry and compares its name with 洗澡. It only looks at index 0 at each level, though, so a second, unwanted entry in the same day would go unnoticed. What I want everywhere is the complete list of names for a pet, compared as a whole. For a single bath that list is exactly one 洗澡, and a duplicate makes the comparison fail where the present lines accept it.

So I add a small reader, `recordNames`, that goes through every group, every day in it and every entry in the day, and collects the `name` of each. The nesting is the one the present assertions already walk: an outer array whose objects hold `data`, whose objects again hold `data`. I keep the waits as they are, because replies arrive over the network and the count is the right thing to wait on. The names are asserted only once the wait has passed.

For the two-entry case I do not want to pin an order, since nothing in the test says how the server sorts two records of the same day. I check that there are exactly two names and that 喂食 and 疫苗 are both among them. With the two kinds swapped at the first click, the list after feeding would be 疫苗 alone, and the new comparison with 喂食 fails at that point. The vaccine and feeding labels come from the comments beside the clicks, and the stored names are probably the same strings, as they are for 洗澡. That is the one assumption to confirm when the tests run.

Ownership is the second gap. `events()` takes its pet id from `UserPetManager` at call time, which is handy but means it can only ever ask about the current pet. Once a test has switched, it has no way to look back at the pet it left. I split the read so that `eventsOf` takes an explicit id, and `events()` stays as the shorthand for the current pet. The existing callers keep their meaning, and a test can hold on to an id from before the switch and ask about it afterwards.

With that in place a new notepad test becomes short. 饭团 is current and gets one event through the server. The calendar's exchange dialog makes 豆豆 current, and I first check that 豆豆 has no events at all. Then a bath note goes through the notepad. Afterwards 豆豆 must hold exactly 洗澡, and 饭团 must still hold exactly one record. If the notepad kept a stale pet id, 饭团 would have two records and 豆豆 none, so the wait on 豆豆's events would never be satisfied.

The calendar test has a subtler weakness. It switches to 豆豆, who has no events, and waits for `vm.items.isEmpty()`. A timeline that merely clears itself satisfies that just as well as one that shows the new pet's data. After the existing check I therefore confirm that 饭团's event is still on the server, give 豆豆 an event dated 2026-12-05, open the calendar again and expect one group whose month contains 12. Had the calendar mixed the pets, there would be a group for month 11 as well and the size would be 2 rather than 1.

I considered switching back to 饭团 instead of opening the calendar a second time. That would need a second pick from the dialog, and the present lines only establish that index 0 is 豆豆 while 饭团 is current. I do not know that the order holds once the current pet has changed, so a return trip would rest on a guess. Reopening from the home tab answers the question about what the calendar shows without it.

Three tests now need the calendar and its dialog, so opening the calendar and picking the first pet become helpers, and so does posting an event. The switch helper waits until the dialog has pets before taking the first, which the present lines do not do. In the new tests the switch follows directly on opening the calendar, with no timeline wait in between, so I would rather not depend on the dialog being filled the moment its view exists. It still finishes by waiting for the nickname, exactly as the calendar test does now.

Weighings need the same treatment but have to be read through the screen, since the test has no direct read of that list to borrow. A new test posts 5.8 for 饭团, switches to 豆豆, opens the weight screen and enters 3.4. It waits until the first row is 3.4, then requires exactly one row and a latest weight of 3.4kg. If 饭团's weighing leaked in, there would be two rows, or the first row would stay at 5.8 and the wait would fail. Either way the mistake shows.

The refused weight is the remaining hole. The test types `5.`, waits for the toast and checks that the text stays in the input. It never shows that nothing was stored, nor that the user can get out of the situation. I carry on from there: replace the text with 5.3, submit, wait for a row, and require that it is the only one and that its value is 5.3. Had the refused attempt been stored too, two rows would come back.

For that second submit I run the dialog's command directly instead of clicking the button again. The first submit is a real click, and the button may ignore a second click that follows closely; whether it does has still to be checked. The command is already how the notepad test submits its note, so this follows an established way and keeps the test about the record and not about click timing.

That test now saves data, so its account matters more than before. I give it the number 13800000509, since 13800000506 is probably shared with another test here, and a weighing left on a shared account could blur either one. The new tests take 13800000507 and 13800000508. Whether test classes elsewhere use any of these should be checked. The opening comment names `events()` and the weight posts as the readers of the token, which is already not the whole story, since the calendar test posts an event with it, so it has to mention event posts and reads for any pet.

@@ -3,9 +3,10 @@
  * Each test logs in a fresh phone number, adds pets through the server API, opens the home tab,
  * runs one of the home view model's commands and follows the activity it starts. Results are
  * checked in the screens' view models and by reading the server's event or weight lists back with
- * the same token. The token field is set only by homeWithPets and read by events() and the weight
- * posts, so homeWithPets must run first in every test. Waits go through idleUntil, because replies
- * arrive over the network on their own time.
+ * the same token. A record is checked by its kind and by the pet it belongs to, not only counted.
+ * The token field is set only by homeWithPets and read by the event reads and by the event and
+ * weight posts, so homeWithPets must run first in every test. Waits go through idleUntil, because
+ * replies arrive over the network on their own time.
  */
 package com.privaza.module_credential;
 
@@ -43,6 +44,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Daily records: clock-in, the notepad, weight (with its input limit) and the calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyRecordsTest {
@@ -89,10 +95,53 @@
         return fm.findFragmentByTag(tag);
     }
 
+    /**
+     * Id of the pet that is current at the time of the call. A test that switches pets keeps the
+     * id from before the switch, so it can still ask about the pet it left.
+     */
+    private static String currentPetId() {
+        return String.valueOf(UserPetManager.getInstance().getCurrentPet().getId());
+    }
+
+    /** Posts one event straight to the server for the given pet, whichever pet is current. */
+    private void addEvent(String petId, String eventTime) throws Exception {
+        JsonObject event = new JsonObject();
+        event.addProperty("eventId", "1");
+        event.addProperty("petId", petId);
+        event.addProperty("eventTime", eventTime);
+        CredentialTestSupport.call("POST", "mall/petApi/addPetEvent", token, event.toString());
+    }
+
+    private static PetCalendarRecordActivity openCalendar(HomeFragmentBinding hb) throws Exception {
+        hb.getViewModel().calendarCommand.execute();
+        return CredentialTestSupport.nextStarted((FragmentActivity) hb.getRoot().getContext(), PetCalendarRecordActivity.class);
+    }
+
+    /** Takes the first pet in the calendar's exchange dialog and waits until it, by name, is the current one. */
+    private static void switchToFirstPet(PetCalendarRecordActivity calendar, String name) throws Exception {
+        CredentialTestSupport.binding(calendar.getWindow().getDecorView(), ActivityPetCalendarRecordBinding.class)
+                .getViewModel().exchangeCommand.execute();
+        DialogExchangePetBinding pick = CredentialTestSupport.binding(shown(calendar, "exchange").getView(), DialogExchangePetBinding.class);
+        StubServerSupport.idleUntil(() -> !pick.getViewModel().pets.isEmpty());
+        pick.getViewModel().pets.get(0).selectCommand.execute();
+        StubServerSupport.idleUntil(() -> name.equals(UserPetManager.getInstance().getCurrentPet().getNickname()));
+    }
+
+    /** Names of all the pet's saved records, from every group and every day in it. */
+    private List<String> recordNames(String petId) {
+        List<String> names = new ArrayList<>();
+        eventsOf(petId).forEach(group -> group.getAsJsonObject().getAsJsonArray("data")
+                .forEach(day -> day.getAsJsonObject().getAsJsonArray("data")
+                        .forEach(entry -> names.add(entry.getAsJsonObject().get("name").getAsString()))));
+        return names;
+    }
+
+    /** Events of the current pet; after a pet switch the same call reads the other pet's events. */
     private JsonArray events() {
-        // The pet id comes from UserPetManager at call time, so after a pet switch the same call
-        // reads the other pet's events.
-        String petId = String.valueOf(UserPetManager.getInstance().getCurrentPet().getId());
+        return eventsOf(currentPetId());
+    }
+
+    private JsonArray eventsOf(String petId) {
         try {
             // Checked exceptions are rethrown as AssertionError, so callers, including the lambdas
             // given to idleUntil, need not handle them.
@@ -126,6 +175,7 @@
         // A daily item posts at once with no dialog, so exactly one event group appears on the
         // server.
         StubServerSupport.idleUntil(() -> events().size() == 1);
+        assertEquals(Collections.singletonList("喂食"), recordNames(currentPetId()));
 
         h.items.get(1).clickCommand.execute(); // 疫苗: a health record goes through the notepad
         NotepadDialogBinding note = CredentialTestSupport.binding(shown(clockIn, "note").getView(), NotepadDialogBinding.class);
@@ -134,6 +184,10 @@
         // feeding and the vaccine records both sit under that one entry.
         StubServerSupport.idleUntil(() -> events().get(0).getAsJsonObject().getAsJsonArray("data").get(0)
                 .getAsJsonObject().getAsJsonArray("data").size() == 2);
+        // One of each kind; the order of two records of the same day is left open.
+        List<String> names = recordNames(currentPetId());
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("喂食", "疫苗")));
     }
 
     @Test
@@ -175,8 +229,10 @@
         assertEquals(2, tabs[0]);
         NotepadDialogBinding note = CredentialTestSupport.binding(shown(clockIn, "note").getView(), NotepadDialogBinding.class);
         note.getViewModel().onSubmitClick.execute();
-        // A submit from the note restored by the rebuild still reaches the server as one event.
+        // A submit from the note restored by the rebuild still reaches the server as one event,
+        // and the note has not forgotten which kind it was opened for.
         StubServerSupport.idleUntil(() -> events().size() == 1);
+        assertEquals(Collections.singletonList("疫苗"), recordNames(currentPetId()));
     }
 
     @Test
@@ -191,11 +247,29 @@
         NotepadDialogBinding note = CredentialTestSupport.binding(shown(notepad, "note").getView(), NotepadDialogBinding.class);
         note.getViewModel().onSubmitClick.execute();
         StubServerSupport.idleUntil(() -> events().size() == 1);
-        // Walks the same nested path as the clock-in test to reach the single saved record; its
-        // name must be the category chosen above.
-        JsonObject event = events().get(0).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("洗澡", event.get("name").getAsString());
+        // There is a single saved record, and its name is the category chosen above.
+        assertEquals(Collections.singletonList("洗澡"), recordNames(currentPetId()));
+    }
+
+    /** A note written after a switch of pet is filed under the new pet and leaves the other pet's records alone. */
+    @Test
+    public void notepadFilesANoteUnderThePetSwitchedTo() throws Exception {
+        HomeFragmentBinding hb = homeWithPets("13800000507", "豆豆", "饭团");
+        String left = currentPetId(); // 饭团, who already has one event
+        addEvent(left, "2026-11-03 09:00:00");
+        switchToFirstPet(openCalendar(hb), "豆豆");
+        assertEquals(0, events().size()); // 饭团's event is not 豆豆's
+
+        hb.getViewModel().notepadCommand.execute();
+        PetNotepadActivity notepad = CredentialTestSupport.nextStarted((FragmentActivity) hb.getRoot().getContext(), PetNotepadActivity.class);
+        PetNotepadActivityVM vm = CredentialTestSupport.binding(notepad.getWindow().getDecorView(), PetNotepadActivityBinding.class).getViewModel();
+        StubServerSupport.idleUntil(() -> vm.categories.size() == 8);
+        vm.categories.get(2).onSelectClick.execute(); // 洗澡
+        NotepadDialogBinding note = CredentialTestSupport.binding(shown(notepad, "note").getView(), NotepadDialogBinding.class);
+        note.getViewModel().onSubmitClick.execute();
+        StubServerSupport.idleUntil(() -> events().size() == 1);
+        assertEquals(Collections.singletonList("洗澡"), recordNames(currentPetId()));
+        assertEquals(1, recordNames(left).size());
     }
 
     @Test
@@ -243,7 +317,7 @@
     /** A pasted weight loses its extra integer digit and decimals at once, and one the server refuses says why and stays typed. */
     @Test
     public void weightInputCutsAPastedNumberAndARefusedOneSaysWhy() throws Exception {
-        HomeFragmentBinding hb = homeWithPets("13800000506", "饭团");
+        HomeFragmentBinding hb = homeWithPets("13800000509", "饭团");
         hb.getViewModel().weightCommand.execute();
         PetWeightMsgActivity weight = CredentialTestSupport.nextStarted((FragmentActivity) hb.getRoot().getContext(), PetWeightMsgActivity.class);
         CredentialTestSupport.click(weight.findViewById(com.evrator.common.R.id.right_text)); // 记录体重
@@ -258,6 +332,15 @@
         StubServerSupport.idleUntil(() -> "体重格式不正确".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(note.inputEdit.isShown());
         assertEquals("5.", note.inputEdit.getText().toString());
+
+        // Corrected in the same dialog, the weight is saved, and it is the only one: the refused
+        // attempt left nothing behind.
+        PetWeightMsgActivityVM vm = CredentialTestSupport.binding(weight.getWindow().getDecorView(), PetWeightMsgActivityBinding.class).getViewModel();
+        note.inputEdit.setText("5.3");
+        note.getViewModel().onSubmitClick.execute();
+        StubServerSupport.idleUntil(() -> !vm.records.isEmpty());
+        assertEquals(1, vm.records.size());
+        assertEquals("5.3", vm.records.get(0).getModel().value);
     }
 
     @Test
@@ -283,29 +366,50 @@
         assertEquals("4.6kg", wb.getViewModel().latestWeight.get());
     }
 
+    /** After a switch of pet the weight screen saves to the new pet and shows none of the other pet's weighings. */
+    @Test
+    public void weightHistoryBelongsToThePetSwitchedTo() throws Exception {
+        HomeFragmentBinding hb = homeWithPets("13800000508", "豆豆", "饭团");
+        CredentialTestSupport.call("POST", "mall/petApi/addPetWeight", token,
+                "{\"petId\":\"" + currentPetId() + "\",\"value\":\"5.8\",\"recordTime\":\"2026-10-01\"}"); // 饭团's
+        switchToFirstPet(openCalendar(hb), "豆豆");
+
+        hb.getViewModel().weightCommand.execute();
+        PetWeightMsgActivity weight = CredentialTestSupport.nextStarted((FragmentActivity) hb.getRoot().getContext(), PetWeightMsgActivity.class);
+        PetWeightMsgActivityVM vm = CredentialTestSupport.binding(weight.getWindow().getDecorView(), PetWeightMsgActivityBinding.class).getViewModel();
+        CredentialTestSupport.click(weight.findViewById(com.evrator.common.R.id.right_text)); // 记录体重
+        NotepadDialogBinding note = CredentialTestSupport.binding(shown(weight, "note").getView(), NotepadDialogBinding.class);
+        note.inputEdit.setText("3.4");
+        note.getViewModel().onSubmitClick.execute();
+        // Waits for the new value itself, so a leaked 5.8 cannot pass for it.
+        StubServerSupport.idleUntil(() -> !vm.records.isEmpty() && "3.4".equals(vm.records.get(0).getModel().value));
+        assertEquals(1, vm.records.size());
+        assertEquals("3.4kg", vm.latestWeight.get());
+    }
+
     @Test
     public void calendarShowsTheMonthTimelineAndSwitchesPet() throws Exception {
         // Two pets; 饭団 is added last, so it is current, and the event below is posted for it
         // alone.
         HomeFragmentBinding hb = homeWithPets("13800000504", "豆豆", "饭团");
-        String petId = String.valueOf(UserPetManager.getInstance().getCurrentPet().getId());
-        JsonObject event = new JsonObject();
-        event.addProperty("eventId", "1");
-        event.addProperty("petId", petId);
-        event.addProperty("eventTime", "2026-11-03 09:00:00");
-        CredentialTestSupport.call("POST", "mall/petApi/addPetEvent", token, event.toString());
-        hb.getViewModel().calendarCommand.execute();
-        PetCalendarRecordActivity calendar = CredentialTestSupport.nextStarted((FragmentActivity) hb.getRoot().getContext(), PetCalendarRecordActivity.class);
+        String left = currentPetId();
+        addEvent(left, "2026-11-03 09:00:00");
+        PetCalendarRecordActivity calendar = openCalendar(hb);
         PetCalendarRecordActivityVM vm = CredentialTestSupport.binding(calendar.getWindow().getDecorView(), ActivityPetCalendarRecordBinding.class).getViewModel();
         StubServerSupport.idleUntil(() -> vm.items.size() == 1);
         // The single timeline group carries the month of the event's time.
         assertTrue(vm.items.get(0).month.get().contains("11"));
 
-        vm.exchangeCommand.execute();
-        DialogExchangePetBinding pick = CredentialTestSupport.binding(shown(calendar, "exchange").getView(), DialogExchangePetBinding.class);
-        pick.getViewModel().pets.get(0).selectCommand.execute(); // 豆豆, who has no events
-        StubServerSupport.idleUntil(() -> "豆豆".equals(UserPetManager.getInstance().getCurrentPet().getNickname()));
+        switchToFirstPet(calendar, "豆豆"); // 豆豆, who has no events
         // After the switch the timeline reloads for 豆豆 and, with no events, ends empty.
         StubServerSupport.idleUntil(() -> vm.items.isEmpty());
+        assertEquals(1, eventsOf(left).size()); // gone from view only, still saved for the other pet
+
+        // An empty timeline could also be one that was merely cleared, so 豆豆 gets an event too:
+        // opened again, the calendar shows that one and not the other pet's.
+        addEvent(currentPetId(), "2026-12-05 09:00:00");
+        PetCalendarRecordActivityVM again = CredentialTestSupport.binding(openCalendar(hb).getWindow().getDecorView(), ActivityPetCalendarRecordBinding.class).getViewModel();
+        StubServerSupport.idleUntil(() -> again.items.size() == 1);
+        assertTrue(again.items.get(0).month.get().contains("12"));
     }
 }
